An item whose source URL is an empty or whitespace-only string is treated as having a source. `getUri` then yields an empty URI instead of falling back to the image URL, and `hasSourceUrl` reports true. A blank source URL should count as no source, so such items resolve to their image.

Today `getUri` picks the source URL whenever `getSourceUrl()` is not null, and `hasSourceUrl` uses the same test. Only null counts as "no source". An item whose sourceUrl was stored or set as an empty string therefore goes down the source branch. `Uri.parse("")` gives an empty Uri that points nowhere, and the image URL that would have worked is ignored. Callers that branch on `hasSourceUrl()`, such as the selected-files screen that negates it, get true for the same item. That treats it as a sourced item when it has nothing usable. Values like this probably come in through the database entity or `setSourceUrl`, which accept any string.

Both methods express the same question in two places. So I want one definition of "has a usable source URL" and have `getUri` rely on it. I define it in `hasSourceUrl` as non-null and not blank after trimming. Putting the blank check only inside `getUri` would leave `hasSourceUrl` disagreeing with it. Normalising blanks to null in `setSourceUrl` and the constructors would not cover every path either, since deserialization restores the field without calling either. It would also silently change what `getSourceUrl()` returns to the code that copies the value onward. Checking at read time keeps the stored value untouched.

Examples: with sourceUrl "" and imageUrl "content://x/1", `getUri` currently returns an empty Uri, and `hasSourceUrl()` is true. After the fix, `getUri` returns the parsed "content://x/1" and `hasSourceUrl()` is false. With sourceUrl "   " the present code parses a Uri whose path is three spaces; afterwards it also falls back to the image. A real source such as "https-style" or "file:" strings with content behaves as before. Null still falls back as it does now.

Tests should pin down four cases for `getUri` and `hasSourceUrl`: null, empty, whitespace-only and a normal source URL. They should also check that `getSourceUrl()` still returns the exact stored string, including "". `equals` and `hashCode` are unaffected because they compare the raw field. The comment on `getUri` needs rewording so it names blank values along with null.

@@ -164,9 +164,11 @@
     }
     @Override
     public Uri getUri() {
-        // Prefers the source URL and falls back to the image URI when sourceUrl is null. For
-        // example, an item built with the five-argument constructor resolves to its image URL.
-        return getSourceUrl() != null ? Uri.parse(getSourceUrl()) : getImageUri();
+        // Prefers the source URL and falls back to the image URI when no usable source URL is
+        // set, meaning sourceUrl is null, empty or only whitespace. For example, an item built
+        // with the five-argument constructor, or one whose sourceUrl is "", resolves to its
+        // image URL.
+        return hasSourceUrl() ? Uri.parse(getSourceUrl()) : getImageUri();
     }
 
     @Override
@@ -189,7 +191,10 @@
     }
 
     public boolean hasSourceUrl() {
-        return getSourceUrl() != null;
+        // A blank source URL parses to an empty Uri that points nowhere, so it counts as absent
+        // just like null; getUri relies on this to fall back to the image URI.
+        String url = getSourceUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setTitle(String title) {
